In the event handler's invoke, the key case that depends on Selection mode tracks its result in a mutable flag declared for the whole method and sets it in three nested branches. Simplify this so the consume rule reads as one decision, with identical results.

Case 6 has one rule, and the comment above it already states it in a sentence: the event is consumed only when the controller is in Selection mode, the key code is 4 and the mapped action is 1. The code spreads that rule over two nested ifs, assigns consumed in three places, two of them the same false, and boxes it at the end. The variable is also declared at the top of invoke, ahead of the switch, so a reader of any case has to wonder whether it matters there.

I want a single condition with the three checks joined by &&, returning Boolean.TRUE after the callback and Boolean.FALSE otherwise. Then the method-wide declaration can go. Moving consumed into the case would narrow its scope but keep the nesting and the duplicate false, so it solves only half of the problem. Folding the action into the condition also makes the local action unnecessary.

Order matters slightly. Today mapKeyActionToState runs only after the mode and key code checks pass, and short-circuiting keeps that if I leave it as the last operand. The callback still receives null and still runs before the result is returned, so an exception from it propagates as before. Boolean.valueOf yields the same TRUE and FALSE objects, so callers get the same values. Dropping the declaration is safe only if no other case uses consumed; the compiler settles that.

In Selection mode with key code 4 and mapped action 1, both forms call the second function once with null and return true. With mapped action 2 instead, the present code reaches the inner else and returns false; the new condition fails on its last operand and also returns false, without calling the function. A test should pin those two, plus a key code other than 4 and a mode other than Selection, each giving false with the callback untouched.

@@ -36,7 +36,6 @@
 
    @Override
    public final Object invoke(Object value) {
-      boolean consumed;
       switch (this.kind) {
          case 0: {
             // Index cases throw IndexOutOfBoundsException for a position outside the captured
@@ -97,19 +96,14 @@
                KeyEvent keyEvent = ((KeyInput) value).nativeKeyEvent;
                // Consumed only when the controller is in Selection mode, the key code is 4 and the
                // mapped action is 1; the second function is then called with null.
-               if (((SelectionController) this.first).getHandleMode() == HandleMode.Selection && keyEvent.getKeyCode() == 4) {
-                  int action = ComposeUtilsKt2.mapKeyActionToState(keyEvent);
-                  if (action == 1) {
-                     ((Function1)this.second).invoke(null);
-                     consumed = true;
-                  } else {
-                     consumed = false;
-                  }
-               } else {
-                  consumed = false;
-               }
-
-               return Boolean.valueOf(consumed);
+               if (((SelectionController) this.first).getHandleMode() == HandleMode.Selection
+                       && keyEvent.getKeyCode() == 4
+                       && ComposeUtilsKt2.mapKeyActionToState(keyEvent) == 1) {
+                  ((Function1)this.second).invoke(null);
+                  return Boolean.TRUE;
+               }
+
+               return Boolean.FALSE;
             }
          case 7: {
             KeyEvent keyEvent = ((KeyInput) value).nativeKeyEvent;
